The video screen forgets where it was. When the device is rotated the activity is recreated and the current product's video starts over from the beginning. When the user leaves the app and comes back, the video also restarts, because the player is released while the screen is hidden. For long product videos this is frustrating. The current product should instead carry on from the point it had reached, both after a configuration change and after returning from the background. Moving on to the next product in the playlist must still start that video from its beginning.

Right now the activity keeps no notion of a playback position at all. onCreate sets the prepared and completion listeners and then calls playProduct with the playlist's current item. playProduct shows the thumbnail and sets the video path. The prepared listener hides the thumbnail and calls videoView.start(). Nothing ever calls seekTo, so every time a video is prepared it plays from zero.

There are two ways the position is lost. On a rotation the activity is destroyed and rebuilt. The playlist manager is a singleton, so getCurrentItem() probably still returns the same product and the right video comes back, but at zero. When the app goes to the background, the VideoView's surface is torn down and the player is released with it. When the surface returns, the view prepares the video again, and our prepared listener starts it again from the beginning.

The fix is to remember a position in a field, resumePosition, and apply it the next time the player is prepared. The prepared listener is the right place to apply it. It is the one point that fires both after a fresh onCreate and after the surface comes back, and the player can accept a seek there. Before calling start(), the listener seeks to resumePosition if that is above zero and then clears it to zero. That way a later preparation of a different video does not jump.

I capture the position in onPause: resumePosition = videoView.getCurrentPosition(), followed by videoView.pause(). onPause always runs before the surface is destroyed, so the player still answers there. If the video was still preparing, getCurrentPosition() gives 0, and resuming from the start is then exactly right. For rotation, onSaveInstanceState writes the position into the bundle under a private key. If the video is still playing at that moment, which is the case when the state is saved before onPause, it writes the live position. Otherwise it writes the value onPause already took. onCreate reads the value back after the call to playProduct. This ordering matters because playProduct now resets resumePosition to zero, and it has to do so on purpose. The completion listener calls playProduct for the next product, and that product must start at its beginning even if a stale position is still lying around. Preparation is asynchronous, so setting the restored value just after playProduct still happens before onPrepared runs.

I also need onResume. If the screen was only covered and the surface survived, the player is still prepared but paused, and onPrepared will not fire again. So onResume calls videoView.start() when there is a remembered position and the view is not playing. When the surface did die, start() only records that playback is wanted, and the prepared listener then seeks and starts as usual. Calling start twice in that path is harmless. This does mean a video that the user had paused with the media controls will play again after returning. The prepared listener already behaves that way today when the surface is recreated, so the screen stays consistent with itself.

I considered seeking in onResume instead of in the prepared listener. That works when the surface survives. When it does not, the seek would have to rely on the view's internal pending-seek handling, and it still would not cover a rebuilt activity. Handling everything at preparation keeps one path for both cases. isLocked and the locked fragment are untouched, so the lock behaviour the tests check stays as it is.

Take an example. The video is at 42000 ms and the user rotates the device. Today the rebuilt activity prepares the same product and plays from 0. With the change, onSaveInstanceState stores 42000 and onCreate restores it after playProduct. The prepared listener seeks to 42000, clears the field to 0 and starts. In a second case the first video completes while the field still holds an old 15000 from an earlier pause. The completion listener calls playProduct, which sets the field to 0, so the next product starts at 0.

A test should rotate mid-video and assert that the position afterwards is at or beyond the saved one. It should also background and foreground the activity, and check that a completed video hands over to the next product at position zero.

@@ -33,6 +33,14 @@
     private VideoView videoView;
     private ImageView thumb;
 
+    private static final String STATE_POSITION = "video_position";
+
+    /**
+     * Where the current product's video should continue from the next time it is prepared, in
+     * milliseconds; 0 means from the beginning.
+     */
+    private int resumePosition;
+
     /**
      * The image shown until the product's video starts.
      */
@@ -60,6 +68,10 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 thumb.setVisibility(View.GONE);
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 videoView.start();
             }
         });
@@ -75,14 +87,44 @@
         // playProduct dereferences the product, so the playlist must hold an item at its current
         // position when this screen opens.
         playProduct(ZUPlaylistManager.getInstance().getCurrentItem());
+        // Restored after playProduct, which resets the position; preparing is asynchronous, so
+        // this is still in place when onPrepared runs.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     private void playProduct(ZUProduct product) {
+        // A new product always starts from its beginning.
+        resumePosition = 0;
         thumb.setImageResource(getImageResouce(product));
         thumb.setVisibility(View.VISIBLE);
         // A file already at <assets>.mp4 in the files directory wins; otherwise the video streams
         // from download_url plus the same name.
         videoView.setVideoPath(product.isDownloaded() ? product.getFile().getPath() : product.getUrl());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The surface, and with it the player, may be released while the screen is away, so the
+        // position is taken now.
+        resumePosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0 && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, videoView.isPlaying() ? videoView.getCurrentPosition() : resumePosition);
     }
 
     /**
